A detail row of the performance memo book records its voucher in four separate values: the voucher id, who created the voucher, that person's name, and when. Nothing keeps them in step, so a row can carry an id with no creator, or keep a creator after its voucher is gone. Nor can a row say whether it has been vouchered, or a set of rows what rent and deposit still await a voucher. Rows should take on and release a voucher as a whole, refuse a second voucher, and report outstanding amounts. Existing accessors must keep working.

The four voucher values on this row, vouCreatedTime, vouCreator, vouCreatorName and vouId, are one fact stored in four columns. At present each is an independent string with its own column mapping and a short comment naming it. Nothing in those lines says that they belong together, and the only way to change them is through the accessors that Lombok's @Data generates, one value at a time.

That makes a half-written row easy to produce. Take a new row on which a caller sets vouId to "V1001" and forgets the rest. Today it holds "V1001" beside three nulls, and it saves without complaint as far as this class is concerned. The reverse case is worse: after the voucher is withdrawn, setting vouId to null leaves the old creator and time in place, so the row describes the author of a voucher it no longer has.

The second gap is the question that voucher generation must ask before anything else: does this row already have a voucher? Today every caller has to test vouId by hand and decide for itself whether an empty string counts. I settle it in one place, in hasVoucher, which is true only when vouId holds something other than whitespace. A null, an empty string and a string of spaces all mean that the row is still waiting.

Linking becomes one operation, linkVoucher, which takes all four values and assigns them together. For the example above, a call with "V1001", a creator code, a name and a time leaves all four filled. There is no shorter form with fewer arguments, because that would bring back the half-written row I want to prevent. It does not reject a null creator or time, since nothing in the mappings tells me those columns are mandatory.

It does refuse two things, and it checks both before assigning, so a refused call leaves the row as it was. A blank id raises IllegalArgumentException, because linking to nothing is really a request to unlink. A row that already points to a different voucher raises IllegalStateException. Silently replacing "V1001" with "V1002" would let the same rent be booked by two vouchers while the row remembers only the later one.

Linking again with the same id is allowed and refreshes the other three values. I considered refusing every second link, but a caller that repeats a step for the same voucher is not creating a conflict, and raising an error there would only punish a harmless retry. The comparison is a plain equals on the id, with no trimming, because the stored id should be matched exactly.

Releasing a voucher is unlinkVoucher, which sets all four values to null. It runs unconditionally, even when the row has no id. That is deliberate: a row saved with a leftover creator and no id is just the inconsistent state described earlier, and this is how a caller cleans it. On a row that was never linked, it has no visible effect.

The amounts follow from the same question. A voucher is built from rows that do not have one yet, so I add two totals over a collection, pendingPaidRent and pendingRefundDeposit, each skipping rows where hasVoucher is true. I keep rent and deposit apart rather than offering a combined sum. One is a payment and the other money coming back, they are stored in separate columns, and they probably end up on different voucher lines.

Both amounts are nullable BigDecimal objects, so a row that records only a refund naturally has a null paidRentAmt. The totals count a null as zero. With three rows, one pending with 1200.00 of rent, one pending with null rent, and one already linked with 300.00, pendingPaidRent gives 1200.00. Adding the getters' results directly would fail with a NullPointerException on the second row, and forgetting the voucher test would count the linked 300.00. An empty collection gives zero. The collection itself has to be non-null; I leave that to the caller, who knows whether a missing list is an error.

The totals are static and take a Collection, since the memo service already reads its detail rows as a list from the parent memo and can pass that straight in. Inside the loop I go through getPaidRentAmt and getRefundDepositAmt rather than the fields of the other row. A persistence provider may hand out a lazy stand-in for an entity, and reading a field on such an object bypasses its loading, whereas calling a method does not.

An obvious alternative is to move the four voucher values into an embedded type. That would express the grouping in the mapping, but it would take vouId and its neighbours off this class's direct properties, which risks breaking callers and any query that refers to vouId. Another is to put the rules into a handwritten setVouId. Lombok would then leave that setter to me, but the provider or a copying utility may call setters in any order, so a setter that throws is a trap. Separate methods leave the generated accessors exactly as they are.

Naming matters here for a less obvious reason. A method called isVouchered or getPendingPaidRent would look like a bean property, and a JSON library could start writing it into responses or object to it on the way in. The chosen names avoid the get, is and set prefixes. The column annotations in these lines sit on fields, so the provider probably uses field access and ignores the new methods altogether; the placement of the id annotation decides that and is worth confirming. No field is added, so the stored columns do not change.

The comments need to carry the rule as well, because the generated setters are still there and a reader will meet the fields first. Each of the other three voucher fields says that it changes together with vouId, each amount says how a null is counted, and the class comment and file header point to the new operations. One thing remains to be checked outside this class: if the update path skips null properties, clearing the four values in memory will not reach the table, and the caller that withdraws a voucher will need a full update.

Tests should pin down the states rather than the wording of the messages. I would cover a null, empty and blank id reading as not vouchered; a link filling all four values; a repeat link with the same id replacing the creator details; and a link to another id throwing while all four values stay as they were. Unlinking should be tried on a linked row and on one holding only a leftover creator. For the totals, the three-row example covers both the null amount and the skipped row, and the deposit side deserves its own copy so that the two getters cannot be swapped unnoticed.

@@ -3,12 +3,15 @@
  * vouchers are generated automatically, carrying a paid rent amount and a refunded deposit amount.
  * The row links to its memo book through memoId and to its voucher through vouId, both plain
  * strings rather than mapped relations. Lombok's @Data generates the accessors, equals, hashCode
- * and toString.
+ * and toString. The voucher id and the three values describing its creation belong together;
+ * linkVoucher and unlinkVoucher change them as a whole, and the pending totals add up the amounts
+ * of the rows that have no voucher yet.
  */
 package com.soldanix.gal.entity.memo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,10 @@
 
 /**
  *@Description: 自动生成凭证-履行情况备查簿-详情
+ * <p>
+ * A row is pending until it is linked to a voucher, and it is linked to at most one voucher at a
+ * time. Use {@link #linkVoucher} and {@link #unlinkVoucher} rather than the single setters to move
+ * it between the two states.
  */
 @Entity
 @Table(name = "GAL_MEMO_FA_DETAIL")
@@ -105,11 +112,15 @@
     private String modifierName;
     /**
      * 支付租金
+     * <p>
+     * May be null, which {@link #pendingPaidRent} counts as zero.
      */
     @Column(name="paid_rent_amt")
     private BigDecimal paidRentAmt;
     /**
      * 退回押金
+     * <p>
+     * May be null, which {@link #pendingRefundDeposit} counts as zero.
      */
     @Column(name="refund_deposit_amt")
     private BigDecimal refundDepositAmt;
@@ -120,21 +131,29 @@
     private int ver;
     /**
      * 凭证创建时间
+     * <p>
+     * Changes together with vouId.
      */
     @Column(name="vou_created_time")
     private String vouCreatedTime;
     /**
      * 凭证创建人
+     * <p>
+     * Changes together with vouId.
      */
     @Column(name="vou_creator")
     private String vouCreator;
     /**
      * 凭证创建人姓名
+     * <p>
+     * Changes together with vouId.
      */
     @Column(name="vou_creator_name")
     private String vouCreatorName;
     /**
      * 凭证id
+     * <p>
+     * Null or blank while the row is still waiting for a voucher, see {@link #hasVoucher}.
      */
     @Column(name="vou_id")
     private String vouId;
@@ -147,4 +166,71 @@
     
     @Column(name="MOF_DIV_CODE")
     private String mofDivCode;
+
+    /**
+     * Tells whether this row is linked to a voucher. A null or blank vouId means it is not.
+     */
+    public boolean hasVoucher() {
+        return vouId != null && !vouId.trim().isEmpty();
+    }
+
+    /**
+     * Links this row to a voucher and records who created the voucher and when. Linking again to
+     * the same voucher only refreshes the creation values.
+     *
+     * @throws IllegalArgumentException if vouId is null or blank
+     * @throws IllegalStateException if the row is already linked to a different voucher
+     */
+    public void linkVoucher(String vouId, String vouCreator, String vouCreatorName, String vouCreatedTime) {
+        if (vouId == null || vouId.trim().isEmpty()) {
+            throw new IllegalArgumentException("vouId must not be blank");
+        }
+        if (hasVoucher() && !this.vouId.equals(vouId)) {
+            throw new IllegalStateException("detail " + detailId + " is already linked to voucher " + this.vouId);
+        }
+        this.vouId = vouId;
+        this.vouCreator = vouCreator;
+        this.vouCreatorName = vouCreatorName;
+        this.vouCreatedTime = vouCreatedTime;
+    }
+
+    /**
+     * Releases this row from its voucher, clearing the creation values along with the id.
+     */
+    public void unlinkVoucher() {
+        this.vouId = null;
+        this.vouCreator = null;
+        this.vouCreatorName = null;
+        this.vouCreatedTime = null;
+    }
+
+    /**
+     * Adds up the paid rent of those rows that have no voucher yet.
+     */
+    public static BigDecimal pendingPaidRent(Collection<GalMemoFaDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GalMemoFaDetail detail : details) {
+            if (!detail.hasVoucher()) {
+                total = total.add(zeroIfNull(detail.getPaidRentAmt()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the refunded deposit of those rows that have no voucher yet.
+     */
+    public static BigDecimal pendingRefundDeposit(Collection<GalMemoFaDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GalMemoFaDetail detail : details) {
+            if (!detail.hasVoucher()) {
+                total = total.add(zeroIfNull(detail.getRefundDepositAmt()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
